When the function key tests fail, several of them fail with bare exceptions instead of saying what went wrong. Missing information texts surface as index errors, a short contact text as a substring error, a missing image as a null pointer. A press that wrongly asks the server surfaces as whatever exception escapes. The failures should name the press or information that misbehaved and show what actually arrived.

The test for the watched account's call, contact, redirect and image information presses four buttons and then reads the results directly. It calls keys.getImage().getIconWidth() and then session.infos.get(0), get(1) and get(2), and it compares the first 32 characters of the contact text via substring(0, 32). Every one of these reads can throw before any assertion runs. If the image press sets no image, the result is a NullPointerException. If the redirect press shows nothing, infos has only two entries and get(2) throws an index exception. If the contact text is shorter than 32 characters, substring throws a StringIndexOutOfBoundsException. In each case the report does not say which press failed, and it does not show the texts that did arrive.

In this test, I first check the image with assertNotNull and a message naming the image press. Then I require at least three infos, with a supplier message that prints the whole list. I use "at least" rather than exactly three because only the ordering of these three entries is established. Requiring exactly three could turn a passing run into a failing one, and that would tighten more than this change intends. The contact prefix is taken with Math.min(32, length), so a short text no longer throws. It still fails, because the expected string is exactly 32 characters long ("FirstName: User\nFamilyName: One\n"), and the message carries the full contact text. Each remaining assertEquals gets a short label: call information, redirect settings, image width. For example, if the redirect press adds no info, the test today stops at get(2) with an index exception that probably reads "Index 2 out of bounds for length 2". With the change it fails with "call, contact and redirect presses should show one info each" followed by the two texts that did arrive. If the contact text is "FirstName: User\n", the test today throws on substring. With the change it reports a mismatch against the expected prefix and prints that text.

The DO_NOT_DISTURB test depends on a comment: no requests are set, so a press that asked the server would fail. That failure is whatever exception escapes the listener, probably a NullPointerException deep in the view model, and nothing in the report connects it to a wrong request. I wrap each press in assertDoesNotThrow with a message saying that the press asked the server for a key that is neither a busy-lamp field nor a quick dial. The final comparison of info titles also gets a message. The presses still run in the same order on the calling thread, so the recorded titles are unchanged.

I keep every existing check at full strength: same expected values, same order, and the prefix comparison is still against the full 32-character text. The only new imports are the JUnit assertions assertNotNull, assertTrue and assertDoesNotThrow, from the same Assertions class the file already uses. The lambdas capture only effectively final locals (session, contact, keys), so they compile as they are.

Passing runs behave as before. The changed lines only alter what a failing run reports, and I update the comment above the DO_NOT_DISTURB presses to say that a request is now reported through the press's message.

@@ -8,7 +8,10 @@
  */
 package de.bravaria.examples.uci30.swing.viewmodel;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -145,10 +148,15 @@
             // The image press fills getImage, which the test expects 58 wide for the 20-pixel
             // upload. The other three presses leave their text in session.infos in press order:
             // call at 0, contact at 1 (only the first 32 characters compared) and redirect at 2.
-            assertEquals(58, keys.getImage().getIconWidth());
-            assertEquals("User Two (102) ACTIVE 0 sec\n", session.infos.get(0));
-            assertEquals("FirstName: User\nFamilyName: One\n", session.infos.get(1).substring(0, 32));
-            assertEquals("Busy: \n+49 30 1234-101 -> User One\n", session.infos.get(2));
+            assertNotNull(keys.getImage(), "the image press set no image for the watched account");
+            assertEquals(58, keys.getImage().getIconWidth(), "width of the image shown for the 20-pixel upload");
+            assertTrue(session.infos.size() >= 3,
+                    () -> "call, contact and redirect presses should show one info each, got " + session.infos);
+            assertEquals("User Two (102) ACTIVE 0 sec\n", session.infos.get(0), "call information");
+            String contact = session.infos.get(1);
+            assertEquals("FirstName: User\nFamilyName: One\n", contact.substring(0, Math.min(32, contact.length())),
+                    () -> "contact information: " + contact);
+            assertEquals("Busy: \n+49 30 1234-101 -> User One\n", session.infos.get(2), "redirect settings");
         }
     }
 
@@ -206,11 +214,14 @@
         // A DO_NOT_DISTURB key is neither a busy-lamp field nor a quick dial key.
         keys.getFunctionKeyTableModel().setFunctionKeys(List.of(key("dnd", FunctionKeyType.DO_NOT_DISTURB, FunctionKeyState.IDLE)));
         keys.setSelectedRow(0);
-        // no requests are set: a request would fail
-        press(keys.getGetCallInfoForKeysActionListener());
-        press(keys.getGetImageForKeysActionListener());
+        // no requests are set: a request would throw, reported as the press asking the server
+        assertDoesNotThrow(() -> press(keys.getGetCallInfoForKeysActionListener()),
+                "call information press asked the server for a key that is neither busy-lamp field nor quick dial");
+        assertDoesNotThrow(() -> press(keys.getGetImageForKeysActionListener()),
+                "image press asked the server for a key that is neither busy-lamp field nor quick dial");
         // Each press ends in a "not available" message without any request.
-        assertEquals(List.of("Call Information not available", "Image not available"), infos);
+        assertEquals(List.of("Call Information not available", "Image not available"), infos,
+                "titles of the infos displayed for a DO_NOT_DISTURB key");
     }
 
     @Test
